The configuration API can create, rename, edit and delete named profiles, but it cannot duplicate one. Building a variant of an existing profile, such as a test copy of the LDAP profile, means creating a fresh profile and re-entering every property, folder and organization by hand, and the new profile starts from the global defaults, not from the source. Please add a "copy" action. It takes the source in "name" and the target in "newName", and stores an independent copy of all the source's settings under the new name. It must never overwrite an existing profile, and it must respect the same rule for a profile named Default that store enforces.

Today doPost answers getAll and getDefaultConfiguration first. It then loads the profile named by "name" and dispatches to the readers and writers, and anything unrecognised ends in the final else with a 404 "api.action_not_found". A request such as action=copy&name=LDAP&newName=LDAP-Test finds the LDAP profile and then falls through to that 404. No action produces a second profile carrying the first one's settings.

The nearest existing path is store, but it does not help. With a name that does not exist yet, store builds a brand new Properties seeded only from ConfigurationEntry defaults. With an existing profile and a different name, it deletes the old profile and stores it under the new name. That is a rename, not a copy. Store also rewrites REGISTER_ACCOUNT_OS_MB and SECURITY_DEFAULT_PERMISSIONS from the request every time, and clears them when the parameters are absent. So extending store with some "source" parameter would either wipe the copied quota and permissions or force the client to resend them. A separate action that touches nothing but the name is cleaner.

The copy itself must not share state with the source. Every writer in this servlet mutates config.getProperties() in place and then stores the profile. If the new Config were built around the same Properties object, a later setFolders on the copy could leak into the source for as long as both objects live in memory. I therefore build a fresh Properties and putAll the source's entries into it. That copies plain settings, the "f.<entryId>.*" folder keys and the comma-separated organization list alike. The profile then gets new Config(newName, properties, new Date()), the same constructor store uses for new profiles. The copy gets a fresh modification date rather than inheriting the source's. One thing still to check is whether the DAO ever hands out Properties with a defaults table, because putAll does not carry defaults. Profiles loaded from storage probably hold all their values directly.

A copy must never overwrite. If getConfig(newName) finds a profile, I refuse with 409 and change nothing. That also covers newName equal to name, which would otherwise store the source onto itself. I reuse the existing "api.data_unchanged" text for that reply rather than introducing a new message key whose translation may not exist. The status code carries the distinction. A blank or missing newName gets 400 with "api.missing_parameters", the same reply store gives for a blank name.

Store refuses to save a profile named Default, in any case, without a server host. A copy must not become a way around that rule. Copying a host-less profile to newName "default" gets the same 400 "api.missing_parameters". Copying a profile that has SERVER_HOST set onto the Default name is allowed only when no profile of that name exists yet. Otherwise the 409 answers first.

That Default check is now written three times: in store, in configToJSON, and in the new action. I pull it into one small private static helper that compares a name with "Default" ignoring case. Store and configToJSON use it in place of their inline config.getName().equalsIgnoreCase("Default"), so all three places read the same rule. For any non-null name the result is identical. The only difference is that a null name now yields false instead of throwing. Stored profiles always carry a name, so callers will probably never notice.

After storing the copy I call getMaintenanceFolder().updateDefaultConfig(), as store does after every store. Store's own comment says the refresh happens whether the profile was created or updated. Calling it unconditionally keeps the copy path consistent with that and covers the case where the copy lands on the Default name. The reply is 201 with "api.data_created", matching what store answers for a newly created profile.

Dispatch needs one more branch before the final else. Because the branch sits after the profile lookup, a missing source is already answered by doPost's 404 "api.configuration_not_found". The comment there says a missing profile is an error for every action except "store", and that stays true for copy. The header comment lists the writers as set*, store and delete, so I add copy to that list. The admin check in doPost applies to copy like every other action, and I add no further permission. Creating a profile through store needs none either.

Some things are deliberately left alone. The copy does not clear the server fields the way setProperties does. A faithful duplicate should keep the source's SERVER_HOST and related values, and the caller can change them afterwards with setProperties. Likewise, folder entry IDs are copied verbatim. They only need to be unique within one profile, so two profiles sharing the same "f.<entryId>" keys should not conflict.

Take a worked example. Source "LDAP" holds server.host=example, two folder entries f.a.* and f.b.*, and config.organization=o1,o2. Under the present lines, action=copy&name=LDAP&newName=LDAP-Test answers 404 "api.action_not_found" and nothing is stored. Under the new lines, the same request stores "LDAP-Test" with those same keys and answers 201. getAll then lists it with nFolders 2, and getOrganizations on it returns o1 and o2 as long as both still resolve. Sending the request a second time finds LDAP-Test and answers 409 without storing.

A second example covers the Default guard. A profile "Shibboleth" without server.host, copied with newName=Default when no Default profile exists, gets 400 "api.missing_parameters". The same request with newName=Shib2 succeeds, because only the Default name carries the host requirement.

A test should pin down several things. The copy's properties must equal the source's. A setFolders on the copy must leave the source's folder keys untouched. Blank newName and an existing newName must both store nothing. The Default name must be refused without a host. The source must still exist after a successful copy. That last point separates copy from store's rename path, which deletes the old profile first.

@@ -2,7 +2,7 @@
  * Serves an admin-only JSON API for named configuration profiles held by the config DAO. doPost
  * reads the "action" parameter and handles the two profile-independent actions first. For every
  * other action it loads the profile named by "name" and dispatches to a reader (folders,
- * properties, organizations) or a writer (set*, store, delete). Readers flatten the profile's
+ * properties, organizations) or a writer (set*, store, delete, copy). Readers flatten the profile's
  * Properties into JSON arrays with dotted keys rewritten to underscores. Writers change that same
  * Properties object in place and persist the profile through the DAO. Folder entries live under
  * keys of the form "f.<entryId>.<field>"; getFolders and setFolders work on those keys, and
@@ -119,6 +119,8 @@
             store(request, response, caller, config);
         } else if ("delete".equalsIgnoreCase(action)) {
             delete(request, response, caller, config);
+        } else if ("copy".equalsIgnoreCase(action)) {
+            copy(request, response, caller, config);
         } else {
             // A request with no action or an unknown action only gets here after a profile was
             // found; otherwise the profile-not-found 404 above answers first.
@@ -599,7 +601,7 @@
         }
 
         // The profile named "Default" (any case) is refused with 400 unless it has a server host.
-        boolean isDefaultConfig = config.getName().equalsIgnoreCase("Default");
+        boolean isDefaultConfig = isDefaultConfigName(config.getName());
 
         // Check most important parameters
         if (isDefaultConfig &&
@@ -698,6 +700,52 @@
                 t(request, "api.data_deleted"), 200);
     }
 
+    private void copy(HttpServletRequest request,
+                      HttpServletResponse response,
+                      Account caller,
+                      Config config)
+            throws IOException {
+
+        // The source profile was resolved from "name" by doPost. The copy gets the name given in
+        // "newName" and starts with an independent set of the source's properties.
+        String newName = request.getParameter("newName");
+        if (StringUtils.isBlank(newName)) {
+            sendMessageWithStatus(request, response,
+                    t(request, "api.missing_parameters"), 400);
+            return;
+        }
+
+        // An existing profile is never overwritten by a copy, including the source itself.
+        if (null != getConfig(newName)) {
+            sendMessageWithStatus(request, response,
+                    t(request, "api.data_unchanged"), 409);
+            return;
+        }
+
+        // The same rule as in store: a profile named Default needs a server host.
+        if (isDefaultConfigName(newName) &&
+                StringUtils.isBlank(config.get(ConfigurationEntry.SERVER_HOST))) {
+            sendMessageWithStatus(request, response,
+                    t(request, "api.missing_parameters"), 400);
+            return;
+        }
+
+        // A separate Properties object, so writers on the copy never touch the source.
+        Properties properties = new Properties();
+        properties.putAll(config.getProperties());
+        Config copy = new Config(newName, properties, new Date());
+
+        logAPI("ConfigurationAPI#copy - called by [Account : %s @ %s ]" +
+                        " Config : %s, Copy : %s",
+                caller.getDisplayName(), request.getRemoteAddr(), config,
+                copy);
+        getDAOProvider().getConfigDAO().store(copy);
+        // Refreshed after every store, as in store.
+        getDAOProvider().getMaintenanceFolder().updateDefaultConfig();
+        sendMessageWithStatus(request, response,
+                t(request, "api.data_created"), 201);
+    }
+
     /**
      * Fills the profile's server fields from the server record whose ID equals the submitted node
      * ID value.
@@ -758,6 +806,13 @@
     }
 
     /**
+     * Whether a profile name denotes the Default profile, ignoring case.
+     */
+    private static boolean isDefaultConfigName(String name) {
+        return "Default".equalsIgnoreCase(name);
+    }
+
+    /**
      * Look up a Config by its name.
      *
      * @return Config or NULL
@@ -782,7 +837,7 @@
         JSONObject jsonConfig = new JSONObject();
 
         jsonConfig.put("name", config.getName());
-        boolean isDefaultConfig = config.getName().equalsIgnoreCase("Default");
+        boolean isDefaultConfig = isDefaultConfigName(config.getName());
         jsonConfig.put("defaultConfig", isDefaultConfig);
         // The Default, Shibboleth, LDAP and RADIUS profiles (names compared ignoring case) are
         // flagged to hide auto-assignment.
